The binding logic for the focus-stacking results panel nests six null checks inside each other. The view creation ends up six levels deep, and adding or reordering a child view means editing a growing pyramid of braces. Flatten the binding so each child is checked the same simple way. Lookup order, the returned binding and the "Missing required view with ID" error must stay exactly as they are.

Right now `bind` looks up each child with `ViewBindings.findChildViewById`, and every later lookup sits inside the `if (... != null)` of the one before it. The six-view case gives six levels of nesting. The constructor call lands at the innermost level, and a run of six closing braces follows it. The block is already labelled `missingId`, but nothing breaks to that label. Control only reaches the code after the block because each failed `if` falls through all the enclosing braces. That works, but the shape hides the one simple rule underneath: look up a view, and stop at the first missing one.

I want to keep the labelled block and make the label do its job. Each lookup becomes a flat step. I assign `id`, call `findChildViewById`, and if the result is null, `break missingId`. After the last check comes the unguarded `return new FocusResultsBinding(...)`. I prefer this to a helper that takes an id and returns a view or throws. The error path needs the failing id for `getResourceName`, and the code after the block already relies on `id` holding the last assigned value. A helper would need a second exit route or a duplicated throw. A flat chain with early breaks also matches the pattern the label already suggests, so nothing new is introduced.

Behaviour must not change at all. Lookups still run in the same order: effectiveApertureResult, imageView, imageView2, safeStepSizeResult, textView4, textView5. `id` is still assigned just before each lookup, so after a `break` it holds the id of the view that came back null. The trailing code then turns that id into a resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. The cast `(ConstraintLayout) rootView` stays in the return, so a wrong root type still fails with `ClassCastException` only when every child is present. The comment about lookup order and the comment saying the return is reached only when all six lookups succeed both stay true. `FocusCalcFragmentBinding` calls `FocusResultsBinding.bind(focusResults)`, and its signature and result do not change.

Take a root where every child exists except imageView2. Today the first two `if`s pass, the third fails, and control unwinds through the outer braces with `id` equal to `R.id.imageView2`. After the change, the third step's null check breaks out of `missingId` with that same `id`. Both versions throw a message naming imageView2, probably in the "package:id/imageView2" form that `getResourceName` produces. If effectiveApertureResult and textView4 are both missing, both versions stop at the first lookup and name effectiveApertureResult only.

A test should bind a complete panel and check that all six public fields are the expected views. It should then remove each child in turn and assert that the exception message ends with that child's name. Removing two children should report the earlier one in the lookup order.

@@ -78,36 +78,42 @@
             // in the message.
             id = R.id.effectiveApertureResult;
             TextView effectiveApertureResult = ViewBindings.findChildViewById(rootView, id);
+            if (effectiveApertureResult == null) {
+                break missingId;
+            }
 
-            if (effectiveApertureResult != null) {
-                id = R.id.imageView;
-                ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            id = R.id.imageView;
+            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
+                break missingId;
+            }
 
-                if (imageView != null) {
-                    id = R.id.imageView2;
-                    ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
+            id = R.id.imageView2;
+            ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
+            if (imageView2 == null) {
+                break missingId;
+            }
 
-                    if (imageView2 != null) {
-                        id = R.id.safeStepSizeResult;
-                        TextView safeStepSizeResult = ViewBindings.findChildViewById(rootView, id);
+            id = R.id.safeStepSizeResult;
+            TextView safeStepSizeResult = ViewBindings.findChildViewById(rootView, id);
+            if (safeStepSizeResult == null) {
+                break missingId;
+            }
 
-                        if (safeStepSizeResult != null) {
-                            id = R.id.textView4;
-                            TextView textView4 = ViewBindings.findChildViewById(rootView, id);
+            id = R.id.textView4;
+            TextView textView4 = ViewBindings.findChildViewById(rootView, id);
+            if (textView4 == null) {
+                break missingId;
+            }
 
-                            if (textView4 != null) {
-                                id = R.id.textView5;
-                                TextView textView5 = ViewBindings.findChildViewById(rootView, id);
+            id = R.id.textView5;
+            TextView textView5 = ViewBindings.findChildViewById(rootView, id);
+            if (textView5 == null) {
+                break missingId;
+            }
 
-                                if (textView5 != null) {
-                                    // Reached only when all six lookups returned views.
-                                    return new FocusResultsBinding((ConstraintLayout) rootView, effectiveApertureResult, imageView, imageView2, safeStepSizeResult, textView4, textView5);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Reached only when all six lookups returned views.
+            return new FocusResultsBinding((ConstraintLayout) rootView, effectiveApertureResult, imageView, imageView2, safeStepSizeResult, textView4, textView5);
         }
         // Runs only after some lookup returned null; getResourceName turns the stored numeric id
         // into its resource name for the exception text.
